The release detail page only asks for the release record after the vehicle type dictionary has arrived. If that lookup fails, the user sees no release information at all, although the dictionary supplies just one label. Every further dictionary delivery also requests the same record again.

The record should load once per page opening, whether the dictionary is slow, failing or repeated. The vehicle type row should read "--" until a name is known, and also when the dictionary has no name for the type. Failures of either request should still be reported.

The page needs two things from the network: the release record itself, and a dictionary that turns the vehicle type code into a readable name. At present initData only calls getDictionary, and the call to releaseCarDetail sits at the bottom of the dictionaryMap observer. The record is the point of the page and the dictionary serves a single row, yet the first depends wholly on the second.

The consequence is easiest to see on failure. If the dictionary request ends in errorData, ErrorUtils reports it, dictionaryMap has nothing to deliver, and releaseCarDetail is never reached. The release time and everything bound through the bean stay unfilled, even though the server might have answered that request perfectly well. On a slow connection the same nesting makes the user wait for one round trip after another. And since the call lives in an observer, it repeats with each delivery of the map, although vehicleId has not changed in between.

Nothing in the detail request needs the dictionary. It takes only vehicleId, which comes from the launching intent, and the bean observer touches the release time and the bean, not the type label. So the dependency is one of placement only, and I can start both requests in initData. I considered keeping the chain and adding a second call to releaseCarDetail from the dictionary's error observer, but that keeps the serial wait, keeps the repeats, and adds a second path to the same request. A flag to suppress repeats inside the observer would likewise treat a symptom.

Moving the call means viewModel is used in initData, where so far only driverRegisterViewModel is used. The base class probably has the view model and the binding ready before it calls initData, because initVariableId exists to connect the two, but that order is worth confirming in MvvmActivity. The results are delivered through releaseCarDetailData, observed in initViewObservable just as dictionaryMap is, so the detail request follows a pattern this screen already relies on for the dictionary.

With the requests separated, the label needs a defined state of its own. Today the observer writes "--" only when vehicleType is null, and otherwise writes a name only on a match; an unknown code leaves whatever text was in the row. That was tolerable while nothing else appeared without the dictionary. Once the record can be on screen while the dictionary is still pending or has failed, the row should say plainly that no name is available. I therefore set "--" when the observers are set up, and let the dictionary replace it if it has a name.

I split the label work into a lookup, findVehicleTypeName, and a display step, showVehicleTypeName. The lookup returns null for every case in which there is no name, and the display step turns null into the placeholder. That gives the initial state, a missing type and an unmatched code one common path. The release time row already uses the same "--" text when its value is absent, so both rows now share one constant, and the dictionary key gets a constant too because it is used both to request and to read the map.

Take vehicleType "1" and a dictionary with itemValue "0" named A and itemValue "1" named B. The present lines set the label to B and then request the record. The new lines show "--" first, request the record straight away, and set the label to B when the dictionary comes. If the dictionary fails for that same input, the present lines never request the record at all, whereas the new ones still request it and leave the row at "--".

Now take vehicleType "7" with the same two entries. The present loop matches nothing, leaves the text alone and goes on to the request. The new lookup returns null, so the row reads "--". Duplicates keep their present meaning: the existing loop has no break and the last matching entry wins, and I keep that deliberately, since choosing the first would silently alter a label. A matching entry without an itemName now also gives "--" instead of an empty row, and a map lacking the dictionary's list counts as no name, where the present code would fail on size() for a non-null type.

Arrival order is the new thing to think about, because the bean may now land before the label. The bean observer does not write to tvVehicleClassificateValue, and today the bean is always bound after the label is set. If the layout also bound that view from the bean, the label would already be overwritten now, so a layout conflict is unlikely.

One visible side effect deserves mention. When both requests fail, for instance with no connection, both errorData observers can fire and ErrorUtils is called twice, where previously the second request would not have been made. I accept that, because each report concerns a request that really failed, and hiding one would conceal why part of the page is empty. The observers themselves stay as they are, and PutCarActivity can go on starting this screen with the same bundle.

A test should pin down the independence first: with the dictionary failing, the record is still requested and shown, and the type row reads "--". It should then check that two dictionary deliveries lead to only one detail request, and that either arrival order ends in the same screen. For the label, a matching code, an unknown code, a null type and two entries sharing an itemValue cover the lookup. The class comment also describes the old chain, so it has to be reworded to say that neither request holds back the other.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one vehicle release. The vehicle id and type come from the launching
  * intent. The type code is turned into a readable label by looking it up in the "vehicleOrChassis"
- * dictionary, loaded through DriverRegisterViewModel. Once that dictionary arrives, the observer
- * asks PutCarViewModel for the release detail, whose result is then bound to the layout. Errors
- * from either view model are passed to ErrorUtils.
+ * dictionary, loaded through DriverRegisterViewModel. The release detail is requested from
+ * PutCarViewModel independently of that dictionary and bound to the layout when it arrives, so
+ * neither request holds back the other. Errors from either view model are passed to ErrorUtils.
  */
 package com.ixletec.cnhtc.intl.ui.activity.putcar.putcardonedetail;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PutCarDoneDetailActivity extends MvvmActivity<ActivityDonePutDetailBinding, PutCarViewModel> {
+    // Dictionary that maps vehicle type codes to readable names.
+    private static final String VEHICLE_TYPE_DICTIONARY = "vehicleOrChassis";
+    // Shown in a row whose value is absent or not known yet.
+    private static final String NO_VALUE = "--";
+
     private String vehicleId;
     private String vehicleType;//车型
     private DriverRegisterViewModel driverRegisterViewModel;
@@ -61,43 +66,26 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the chain: the detail request is only made later, from the dictionary observer.
-        driverRegisterViewModel.getDictionary("vehicleOrChassis");
+        // The two requests are independent: the dictionary only supplies the vehicle type label,
+        // so the detail neither waits for it nor depends on its success.
+        driverRegisterViewModel.getDictionary(VEHICLE_TYPE_DICTIONARY);
+        viewModel.releaseCarDetail(vehicleId);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        driverRegisterViewModel.dictionaryMap.observe(this, dataMap -> {
-            List<LinkedTreeMap<String, String>> vehicleOrChassiList = dataMap.get("vehicleOrChassis");
-
-            // The loop does not break, so if several entries share the same itemValue, the last
-            // one's itemName is shown. For vehicleType "1" with entries {itemValue "0", itemName
-            // A} and {itemValue "1", itemName B}, the label becomes B. If nothing matches, the
-            // label text is left unchanged.
-            if (vehicleType != null) {
-                if (vehicleOrChassiList.size() > 0) {
-                    for (int i = 0; i < vehicleOrChassiList.size(); i++) {
-                        if (vehicleType.equals(vehicleOrChassiList.get(i).get("itemValue"))) {
-                            binding.tvVehicleClassificateValue.setText(vehicleOrChassiList.get(i).get("itemName"));
-                        }
-                    }
-                }
-
-            } else {
-                binding.tvVehicleClassificateValue.setText("--");
-            }
-            // The detail is fetched from inside the dictionary observer. It therefore waits for
-            // the dictionary, and it is requested again each time dictionaryMap emits.
-            viewModel.releaseCarDetail(vehicleId);
-        });
+        // No name is known until the dictionary arrives, and none ever is if it fails to load.
+        showVehicleTypeName(null);
+        driverRegisterViewModel.dictionaryMap.observe(this, dataMap ->
+                showVehicleTypeName(findVehicleTypeName(dataMap.get(VEHICLE_TYPE_DICTIONARY))));
         viewModel.releaseCarDetailData.observe(this, bean -> {
             // The release time is formatted as a date only, for example "yyyy-MM-dd", or shown as
             // "--" when absent.
             if (bean.getOutVehicleTime() != null) {
                 binding.tvPutTimeValue.setText(UIUtil.deal2DateFormat(bean.getOutVehicleTime(), "yyyy-MM-dd"));
             } else {
-                binding.tvPutTimeValue.setText("--");
+                binding.tvPutTimeValue.setText(NO_VALUE);
             }
             binding.setBean(bean);
             // Applies the new bean to the views right away rather than on the next frame.
@@ -105,7 +93,29 @@
         });
         viewModel.errorData.observe(this, e -> ErrorUtils.onError(this, e));
         driverRegisterViewModel.errorData.observe(this, e -> ErrorUtils.onError(this, e));
+    }
 
+    /**
+     * Looks up the readable name of vehicleType. Returns null if the type is absent or has no
+     * name in the dictionary.
+     */
+    private String findVehicleTypeName(List<LinkedTreeMap<String, String>> entries) {
+        if (vehicleType == null || entries == null) {
+            return null;
+        }
+        // The loop does not break, so if several entries share the same itemValue, the last
+        // one's itemName is used. For vehicleType "1" with entries {itemValue "0", itemName A}
+        // and {itemValue "1", itemName B}, the result is B.
+        String name = null;
+        for (LinkedTreeMap<String, String> entry : entries) {
+            if (vehicleType.equals(entry.get("itemValue"))) {
+                name = entry.get("itemName");
+            }
+        }
+        return name;
+    }
 
+    private void showVehicleTypeName(String name) {
+        binding.tvVehicleClassificateValue.setText(name != null ? name : NO_VALUE);
     }
 }
